An ad can still appear after the app has asked for it to go away. The show calls for interstitial, rewarded and native ads hand their work to IO and return, so `stopNativeAd` or `stop` can run before that work begins, and the ad is then displayed anyway. Two quick `showNativeAd` calls for one view also compete, and the older one may win.

A stop call should cover every earlier show call that has not finished, whether queued or running. For a native ad view, the latest show call should replace an unfinished one. Show calls made after a stop must keep working.

The three show methods share one shape. Each passes a block to `executeOnIO`, and inside that block it logs the call, asks the display action for a `Completable` and hands it to `safeSubscribe`. The caller gets control back before any of that necessarily happens. Between the caller's return and the start of the block, the controller keeps no record that a show was requested.

That gap matters for `stopNativeAd`, which calls `nativeAdDisplayService.stop(adView)` directly. If the app shows a native ad and stops it straight away, for example because the screen closes, the stop can reach the service before the show does. The service is then told to stop something it has not heard of, and a moment later it is told to show an ad in a view the app has finished with.

`stop` has a similar hole. It relies on `RxUtils.disposeEverything()`, which cancels subscriptions added with `addToSubscriptions`. A show joins that set only at the end of `safeSubscribe`, after the IO block has started and the display action has returned its `Completable`. A show that is still queued has no subscription of its own there. If `executeOnIO` tracks its own work in the same set, the window is narrower, but that still has to be checked, and the controller should not depend on it.

Take `showNativeAd("feed", viewA, binder)` followed at once by `stopNativeAd(viewA)`, with the IO block not yet started. Under the present lines the service receives `stop(viewA)` first and `show("feed", viewA, binder)` second, so the ad is displayed. Under the new lines the show call first records a `ShowRequest` with location "feed" and `viewA`, and the stop call cancels it before it reaches the service. When the block runs, it logs "showNative", finds `isCancelled` true and returns without calling `show`.

The second example is `showInterstitial("level_end")` followed by `stop()`, again with the block still queued. Today `disposeEverything` has no subscription from that call to cancel, the block later runs `displayInterstitialAd("level_end")`, and the new subscription lands in the shared set after the cleanup. With the change, `cancelAll` marks the request as cancelled first, so the display action is never invoked.

The root cause is that a show call becomes cancellable too late. I therefore want an object that exists from the moment the caller makes the call, on the caller's thread, and that later takes over the subscription. `ShowRequest` wraps a `SerialDisposable` for this. If it is disposed before a subscription arrives, `set` disposes the incoming one immediately, so the case where a stop falls between the `isCancelled` check and the attachment needs no extra locking.

The smallest alternative is to run the show work on the calling thread, so that a subscription exists before the method returns. That would move the display action's work onto what is probably the UI thread, which the `executeOnIO` call is there to avoid. Sending the stop calls through `executeOnIO` as well is no better, because nothing here promises that two IO tasks run in the order they were submitted. A single "stopped" flag would cover `stop` but not one particular view, and it would need resetting before later shows could work.

Once requests are recorded by view, competing native shows can be settled too. Today `showNativeAd("feed", viewA, binder)` and then `showNativeAd("detail", viewA, binder)` create two independent IO tasks, and whichever binds last decides what the user sees. `ShowRequests.add` takes the unfinished "feed" request out and registers "detail" under one lock, then cancels "feed". Views are compared by identity, so two different views never affect each other. Interstitial and rewarded requests carry no view, and `isFor` returns false for a null view, so they never replace one another.

The locking needs care because cancelling has side effects. Disposing a running subscription triggers its `doFinally`, which calls `remove` on the same registry. If that happened while the set was being walked on the same thread, the set would be modified during iteration. The matching requests are therefore copied out and removed under the lock, and `cancel` runs after the lock is released. The later `remove` then finds nothing to do.

A finished request must also leave the registry, otherwise it would hold its `NativeAdView` for no reason. `doFinally` covers completion, error and disposal, including disposal through the shared set. Two further paths produce no subscription: the display action may return null, or it may throw. Both remove the request, and the exception is rethrown, so it leaves the IO block exactly as it does now. I do not want to turn it into a logged subscription error as part of this work.

In `stop` the order is deliberate: open requests are cancelled before `disposeEverything`, and `stopAllBannerRotations` stays last. Subscriptions still go through `addToSubscriptions`. Nothing marks the controller itself as stopped, so a show made after `stop` creates a fresh request and runs normally. `AdsBuilder` constructs the controller, and the constructor parameters do not change. The show methods still return `Unit`, and `stopNativeAd` still returns whatever the service's `stop` returns, because that call stays the last expression.

There are limits. Cancelling can only interrupt what the `Completable` lets go of, so a source that does all its work synchronously during `subscribe` finishes before there is anything to dispose. Also, RxJava 2 can send an error raised after disposal to its global error handler instead of the subscriber. `stop` already carries that risk, but `stopNativeAd` and a replaced native show now share it, so whether a handler is installed has to be checked.

The tests should hold the IO scheduler back so that the order is under control. They should pin down that a queued native show followed by `stopNativeAd` never reaches the service's `show`, that a queued interstitial or rewarded show followed by `stop` never invokes its display action, and that a show after `stop` does run. With a `Completable` that never ends, stopping one view should dispose its subscription and leave another view's alone. A second show for the same view should dispose the first, and a display action that returns null or throws should leave nothing registered.

@@ -35,11 +35,17 @@
 import com.brirarix.libs.ads.core.utils.RxUtils.executeOnIO
 import com.brirarix.libs.ads.core.utils.RxUtils.runOnIOReturnsOnIO
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * The class used to interact with the BriraRix Ads SDK.
  *
  * This is fundamental to control the life cycle of the SDK and all its functionalities
+ *
+ * Fullscreen and native ads are requested on IO, after the show call has returned. Each of those
+ * calls is tracked from the moment it is made, so that a later stop call also covers the ones
+ * that are still waiting to run.
  */
 class AdsController(
     private val bannerService: BannerService,
@@ -57,6 +63,8 @@
 
     private val log = Logger(AdsController::class, LoggingPackage.CONTROLLER)
 
+    private val showRequests = ShowRequests()
+
     private fun onSubscriptionComplete() {
         // Successful completion of any subscription made through safeSubscribe is logged under
         // INITIALIZATION, including ones from display calls.
@@ -79,15 +87,55 @@
     }
 
     /**
-     * A null completable is ignored, so nothing runs and neither callback fires. Otherwise the
-     * subscription joins the shared set that stop() disposes, and any error ends in
+     * Registers the request on the calling thread and then runs it on IO, so the caller returns
+     * before the ad is requested but a stop call made right afterwards already finds the request.
+     *
+     * @param[name] is the text the call is logged with
+     * @param[request] is the request that stop calls can cancel
+     * @param[display] asks for the ad. It is not called if the request was cancelled in time
+     */
+    private fun submitShowRequest(
+        name: String,
+        request: ShowRequest,
+        display: () -> Completable?
+    ) {
+        showRequests.add(request)
+        executeOnIO {
+            log.debug(name, mapOf("type" to CONTROLLER, "location" to request.location))
+            safeSubscribe(request, display)
+        }
+    }
+
+    /**
+     * A request that is already cancelled never calls display. A null completable is ignored, so
+     * nothing runs and neither callback fires. Otherwise the subscription is attached to the
+     * request and joins the shared set that stop() disposes, and any error ends in
      * onSubscriptionError instead of reaching the caller.
      */
-    private fun safeSubscribe(completable: Completable?) {
-        completable?.subscribe(
-            { onSubscriptionComplete() },
-            ::onSubscriptionError
-        )?.addToSubscriptions()
+    private fun safeSubscribe(request: ShowRequest, display: () -> Completable?) {
+        if (request.isCancelled) return
+
+        val completable = try {
+            display()
+        } catch (throwable: Throwable) {
+            showRequests.remove(request)
+            throw throwable
+        }
+
+        if (completable == null) {
+            showRequests.remove(request)
+            return
+        }
+
+        val subscription = completable
+            .doFinally { showRequests.remove(request) }
+            .subscribe(
+                { onSubscriptionComplete() },
+                ::onSubscriptionError
+            )
+        // If the request was cancelled in the meantime, attaching disposes the subscription.
+        request.attach(subscription)
+        subscription.addToSubscriptions()
     }
 
     /**
@@ -231,16 +279,13 @@
      * @param[tag] is the location the ad is shown at
      */
     override fun showInterstitial(tag: String) =
-        executeOnIO {
-            // The log call and the display request run inside executeOnIO, so the caller returns
-            // before the ad is requested. The trailing run { Unit } fixes this method's return
-            // type to Unit whatever executeOnIO returns.
-            log.debug("showInterstitial", mapOf("type" to CONTROLLER, "location" to tag))
-            safeSubscribe(displayInterstitialAd(tag))
-        }.run { Unit }
+        submitShowRequest("showInterstitial", ShowRequest(tag)) { displayInterstitialAd(tag) }
 
     /**
      * Used to start showing a native ad
+     *
+     * An earlier call for the same ad view that has not finished yet is cancelled, so the latest
+     * call decides which ad the view shows.
      *
      * @param[tag] is the location the ad is shown at
      * @param[adView] is the native ad view that will be used to show the ad. It is a very specific
@@ -252,12 +297,10 @@
         adView: NativeAdView,
         adViewBinder: NativeAdViewBinder
     ) =
-        executeOnIO {
-            // Same pattern as showInterstitial: the work goes through executeOnIO, failures are
-            // logged by safeSubscribe, and the method returns Unit.
-            log.debug("showNative", mapOf("type" to CONTROLLER, "location" to tag))
-            safeSubscribe(nativeAdDisplayService.show(tag, adView, adViewBinder))
-        }.run { Unit }
+        // The request carries the ad view, which is how stopNativeAd finds it.
+        submitShowRequest("showNative", ShowRequest(tag, adView)) {
+            nativeAdDisplayService.show(tag, adView, adViewBinder)
+        }
 
     /**
      * Used to start showing a rewarded ad
@@ -265,18 +308,23 @@
      * @param[tag] is the location the ad is shown at
      */
     override fun showRewarded(tag: String) =
-        executeOnIO {
-            // Rewarded ads go through displayVideoAd. It has the same type as the interstitial
-            // action but is a separate instance.
-            log.debug("showRewarded", mapOf("type" to CONTROLLER, "location" to tag))
-            safeSubscribe(displayVideoAd(tag))
-        }.run { Unit }
-
-    /** Stops the SDK */
+        // Rewarded ads go through displayVideoAd. It has the same type as the interstitial
+        // action but is a separate instance.
+        submitShowRequest("showRewarded", ShowRequest(tag)) { displayVideoAd(tag) }
+
+    /**
+     * Stops the SDK
+     *
+     * Show calls made before this one that have not finished yet are cancelled, including those
+     * still waiting to run on IO. Show calls made afterwards are handled as usual.
+     */
     override fun stop() {
+        // A show request that is still queued on IO has no subscription in the shared set yet, so
+        // disposeEverything alone would miss it.
+        showRequests.cancelAll()
         // disposeEverything cancels every subscription added with addToSubscriptions, including a
-        // pending initialize and any in-flight show requests. The banner rotations are stopped
-        // after it: their views' removal, posted to the UI thread, is not cancelled with the rest.
+        // pending initialize. The banner rotations are stopped after it: their views' removal,
+        // posted to the UI thread, is not cancelled with the rest.
         RxUtils.disposeEverything()
         bannerService.stopAllBannerRotations()
     }
@@ -290,9 +338,13 @@
     /**
      * Stops the native ad shown in the given view
      *
+     * A show call for the view that has not finished yet is cancelled first, so it can't bring an
+     * ad back after the view has been stopped.
+     *
      * @param[adView] is the native ad view the ad was shown in
      */
-    override fun stopNativeAd(adView: NativeAdView) = nativeAdDisplayService.stop(adView)
+    override fun stopNativeAd(adView: NativeAdView) =
+        showRequests.cancelFor(adView).run { nativeAdDisplayService.stop(adView) }
 
     override fun updateCustomSegmentationTags(tags: Set<String>) =
         sessionService.updateCustomSegmentationTags(tags)
@@ -305,4 +357,61 @@
 
     override fun updateUserTypeProvider(userTypeProvider: UserTypeProvider) =
         sessionService.updateUserTypeProvider(userTypeProvider)
+
+    /**
+     * A single show call, from the moment the caller makes it until it finishes or is cancelled.
+     *
+     * @param[location] is the location the ad is shown at
+     * @param[adView] is the view a native ad is bound in, or null for fullscreen ads
+     */
+    private class ShowRequest(val location: String, val adView: NativeAdView? = null) {
+
+        private val subscription = SerialDisposable()
+
+        val isCancelled: Boolean
+            get() = subscription.isDisposed
+
+        /** Disposes the given subscription right away if the request is already cancelled. */
+        fun attach(disposable: Disposable) {
+            subscription.set(disposable)
+        }
+
+        fun cancel() = subscription.dispose()
+
+        fun isFor(view: NativeAdView?): Boolean = view != null && adView === view
+    }
+
+    /**
+     * The show requests that have not finished yet.
+     *
+     * Requests are taken out under the lock but cancelled outside of it, because disposing a
+     * running subscription calls back into remove.
+     */
+    private class ShowRequests {
+
+        private val pending = mutableSetOf<ShowRequest>()
+
+        /** Adds the request and cancels the pending ones for the same native ad view. */
+        fun add(request: ShowRequest) {
+            val superseded = synchronized(pending) {
+                take { it.isFor(request.adView) }.also { pending.add(request) }
+            }
+            superseded.forEach { it.cancel() }
+        }
+
+        fun remove(request: ShowRequest) {
+            synchronized(pending) { pending.remove(request) }
+        }
+
+        fun cancelFor(adView: NativeAdView) = cancelWhere { it.isFor(adView) }
+
+        fun cancelAll() = cancelWhere { true }
+
+        private fun cancelWhere(matches: (ShowRequest) -> Boolean) =
+            synchronized(pending) { take(matches) }.forEach { it.cancel() }
+
+        /** Must be called with the lock on pending held. */
+        private fun take(matches: (ShowRequest) -> Boolean): List<ShowRequest> =
+            pending.filter(matches).also { pending.removeAll(it) }
+    }
 }
